The dynamic config object keeps a number of values it can never give back. The background logo, the hidden-state float logo, the small logo, the privacy protocol link, the change flag, the phone number, the QQ contact, the QQ group and the Facebook fans value all have setters, but nothing can read them. So screens that want to show the privacy policy, the contact details or the other logos cannot use what the server sent. Every stored field should be readable, returning exactly what was stored, so the SDK's screens can use the full config.

Right now the class is a write-mostly holder. It declares fifteen private fields, and the setters fill every one of them, but only six have getters: float_logo, protocol, cs, login_type, openfbpageurl and commentInfo. The other nine (bg_logo, float_hide_logo, is_change, phone, privacy_protocol, qq, qq_group, sm_logo, fb_fans) are written and then stranded. Nothing outside the class can reach them, and nothing inside the class uses them either.

The loader in CommonUtils fills all of these fields from the "data" object of the server response, each with an empty-string default. So the app pays to parse and store them, and the values can then never be read. That is the gap. A screen that wants the privacy policy link next to the protocol link, or the support phone and QQ details, has nothing to call. It would have to parse the response again itself, which defeats the point of having this entity.

The feature I want is plain. Every field the server fills should be readable through a getter that returns the stored value unchanged. This fits the file's one job, carrying the dynamic config from the loader to the UI, and it follows the pattern the class already uses for float_logo and protocol.

I consider two other shapes and reject both. One is to give the entity richer accessors, such as reading is_change as a boolean or returning the contacts as a combined structure. But nothing in these lines says what values is_change takes, and reading it as a boolean would make me guess at a server format. The other is to make the fields public. That breaks the encapsulation every other member keeps, and callers would no longer go through methods the way FloatBallUtils does with getFloat_logo. Plain getters that return the raw string are the least surprising choice.

Naming follows the existing convention exactly: getBg_logo, getFloat_hide_logo, getIs_change, getPhone, getPrivacy_protocol, getQq, getQq_group, getSm_logo and getFb_fans. They mirror the setter names, the same way getFloat_logo mirrors setFloat_logo. Placement also follows the file. Where a getter exists today it sits directly above its setter, so each new getter goes directly above its matching setter. The setters are packed closely together, so some stretches hold several new getters, but the pairing order stays consistent.

Each new getter gets a short doc comment. It says the value is returned as set and is null until the matching setter runs. That matters because the loader always passes strings, often empty ones, while a hand-built DynamicInfo may leave fields null. A caller has to check both cases, just as FloatBallUtils already does with TextUtils.isEmpty for the float logo. I keep the comments neutral about meaning. The field names tell a reader roughly what each value is, and I do not want to write claims about server semantics that this class does not enforce.

The header comment at the top of the file now says getters exist only for the float logo, the protocol link, the two lists, the Facebook page and the comment entry. Once the getters exist, that sentence is false, so I rewrite it. The new text says every field has a getter that returns exactly what its setter stored, or null before the setter is called, and that no getter trims, parses or replaces empty values. The sentence about FloatBallUtils and its bundled pt_float_ball fallback stays, because that behaviour does not change.

Nothing existing changes. No setter's signature or body is touched. The six existing getters stay as they are, including getCs returning the same list object rather than a copy. The loader's calls still compile and store the same values, and FloatBallUtils still reads getFloat_logo with the same result. No field changes type, and nothing about the response format or what the server must send changes. The change only adds public methods, so it is source- and binary-compatible for every caller.

Two examples. Suppose the response has a privacy_protocol string and the loader calls setPrivacy_protocol with it. Today that string sits in the object, and a caller that wants it gets a compile error, because getPrivacy_protocol does not exist. With the new getter, the same object returns the identical string. Now suppose the response lacks "phone". The loader's default of "" is stored. Today it cannot be observed. Afterwards getPhone returns "", not null, and a caller that checks with TextUtils.isEmpty correctly treats it as absent.

There are a few edge cases. On a freshly constructed DynamicInfo where no setter has run, every new getter returns null. That matches the existing getters and the doc comments, and I do not add defaults, because substituting "" would hide the difference between "never loaded" and "loaded but empty". I also do not trim or validate anything, since the existing setters do not, and a getter that rewrote values would surprise anyone comparing against what they stored.

A test should build a DynamicInfo, call each of the nine setters with a distinct string, and assert that each matching getter returns that same string. That catches a getter wired to the wrong field, which is easy to do with names like qq and qq_group side by side. A second case should assert that all nine getters return null on a new instance. A third should store an empty string and check that it comes back as an empty string, not null, so the no-rewriting promise in the header comment is pinned down.

Nothing else in the program has to change. The loader already populates these fields, so the new getters are immediately useful to any screen that wants them. Existing behaviour, including the float ball's fallback image, stays exactly as it is.

@@ -1,7 +1,8 @@
 /*
- * Holds the dynamic config as plain fields set one by one, with no checks. Getters exist only for
- * the float logo, the protocol link, the customer service and login type lists, the Facebook page
- * and the comment entry. FloatBallUtils reads getFloat_logo and keeps its bundled pt_float_ball
+ * Holds the dynamic config as plain fields set one by one, with no checks. Every field has a
+ * getter that returns exactly what its setter stored, or null before that setter is called; no
+ * getter trims, parses or replaces empty values. FloatBallUtils reads getFloat_logo and keeps its
+ * bundled pt_float_ball
  * image when the config or the logo is null or empty.
  */
 package com.sh.androidptsdk.common.entity;
@@ -35,8 +36,22 @@
      */
     private CommentInfo commentInfo;
 
+    /**
+     * Returns the bg_logo value as set, or null before setBg_logo is called.
+     */
+    public String getBg_logo() {
+        return bg_logo;
+    }
+
     public void setBg_logo(String bg_logo) {
         this.bg_logo = bg_logo;
+    }
+
+    /**
+     * Returns the float_hide_logo value as set, or null before setFloat_hide_logo is called.
+     */
+    public String getFloat_hide_logo() {
+        return float_hide_logo;
     }
 
     public void setFloat_hide_logo(String float_hide_logo) {
@@ -51,8 +66,23 @@
         this.float_logo = float_logo;
     }
 
+    /**
+     * Returns the is_change value exactly as set, without interpreting it, or null before
+     * setIs_change is called.
+     */
+    public String getIs_change() {
+        return is_change;
+    }
+
     public void setIs_change(String is_change) {
         this.is_change = is_change;
+    }
+
+    /**
+     * Returns the phone value as set, or null before setPhone is called.
+     */
+    public String getPhone() {
+        return phone;
     }
 
     public void setPhone(String phone) {
@@ -67,20 +97,55 @@
         this.protocol = protocol;
     }
 
+    /**
+     * Returns the privacy_protocol value as set, or null before setPrivacy_protocol is called.
+     */
+    public String getPrivacy_protocol() {
+        return privacy_protocol;
+    }
+
     public void setPrivacy_protocol(String privacy_protocol) {
         this.privacy_protocol = privacy_protocol;
+    }
+
+    /**
+     * Returns the qq value as set, or null before setQq is called.
+     */
+    public String getQq() {
+        return qq;
     }
 
     public void setQq(String qq) {
         this.qq = qq;
     }
 
+    /**
+     * Returns the qq_group value as set, or null before setQq_group is called.
+     */
+    public String getQq_group() {
+        return qq_group;
+    }
+
     public void setQq_group(String qq_group) {
         this.qq_group = qq_group;
     }
 
+    /**
+     * Returns the sm_logo value as set, or null before setSm_logo is called.
+     */
+    public String getSm_logo() {
+        return sm_logo;
+    }
+
     public void setSm_logo(String sm_logo) {
         this.sm_logo = sm_logo;
+    }
+
+    /**
+     * Returns the fb_fans value as set, or null before setFb_fans is called.
+     */
+    public String getFb_fans() {
+        return fb_fans;
     }
 
     public void setFb_fans(String fb_fans) {
